Every time the item count in the cart toolbar changes, the whole header row is recomposed, including the title and the share label and icon, which do not depend on the count at all. Their strings and the share icon are looked up again for an identical result. The count is likely to change often while a user edits the cart, so this is wasted main-thread work on a screen that should stay smooth. A new count should no longer redo the title or the share label and icon. The look, texts and share behaviour of the toolbar must stay as they are.

The toolbar gets `count` and `showShare` from the caller, as its header comment says, so every new count runs the toolbar's body again. `Row` is an inline composable and opens no recomposition scope of its own. Everything written directly inside the outer `Row`, and inside the nested `Row` of the share control, therefore belongs to the same scope as the toolbar function. That is why a change that concerns only the count label reaches the title and the share content too.

Not all of that work is equally expensive. `Text` can probably skip itself when its arguments are equal, but its arguments have to be computed first, so `stringResource(R.string.cart_your_cart)` and `stringResource(R.string.cart_share)` run each time, along with the theme reads for colour and style. `painterResource(R.drawable.ic_share)` also runs each time, and `Image` takes a `Painter`, which the Compose compiler may treat as unstable. Depending on the compiler's skipping mode, `Image` may then run its body again even for the same painter.

Take `showShare` true and a count going from 2 to 3. At present the label needs a new plural string, which is right, but both fixed strings are also looked up again and `painterResource` is called again, all for results equal to the previous ones. With the title in `CartToolbarTitle` and the share text and icon in `CartToolbarShareContent`, the toolbar body still runs, but it reaches two calls that have no parameters. Compose skips both, so neither those two string lookups nor the painter lookup happens. Going from 3 to 0 works the same way: the label disappears, and the two fixed parts are still skipped.

I could wrap the individual lookups in `remember`, but then I would have to choose keys for locale, configuration and theme by hand, and a forgotten key would leave a stale text on screen. A separate composable has no such risk. `stringResource` reads the configuration inside the new function, so a language change invalidates that function directly. The theme colours and styles are probably backed by composition locals as well, in which case a theme switch reaches both functions in the same way.

The other option is to move the entire share control, including its click modifier, into one function that takes `onEvent`. That function could be skipped only while the caller passes an equal `onEvent`, and whether callers keep that lambda stable still has to be checked. Without parameters, the content is skipped whatever the caller does with `onEvent`. The cost is that the nested `Row` and `clickableEnabled` still run for each count. I accept that, because the modifier depends on `onEvent` and the lookups are the part that is plainly redundant. A comment beside the nested `Row` records why the split falls there.

The layout should come out identical. `CartToolbarTitle` emits a single `Text` as the first child of the outer `Row`. `CartToolbarShareContent` emits the `Text` and the `Image` as siblings into the nested `Row`, which still arranges them from the start and centres them vertically. The icon keeps its 12.dp start padding, its 24.dp size and the "Share cart" description. Neither piece uses a `RowScope` modifier, so neither needs a receiver. When `showShare` turns from false to true, the content is composed for the first time, exactly as now, and nothing is saved in that step.

Both new functions are private, and the toolbar's own parameters are untouched, so callers need no change. The header comment should mention the split, since someone who later passes the count into one of these functions would quietly undo the benefit.

A UI test should pin down what is visible: with `showShare` true, the title, the share text and the "Share cart" description are present for counts such as 0, 2 and 3, and with `showShare` false the share text and description are absent while the title remains. It should also change the count within one composition and check that the title and share content are still there. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, by changing only the count and checking that both new functions are reported as skipped.

@@ -2,7 +2,8 @@
  * Draws the cart screen's 56dp header row: a title, an optional item count, and, at the far end,
  * an optional share control whose tap handler sends CartScreenEvent.ShareCart to the caller's
  * onEvent. The row keeps no state of its own. count and showShare come from the caller on every
- * recomposition, and the only output is the event passed back up.
+ * recomposition, and the only output is the event passed back up. The title and the share label
+ * and icon are parameterless composables, so a new count does not recompose them.
  */
 package ru.renrevia.androidApp.feature.cart.presentation.view
 
@@ -41,11 +42,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.cart_your_cart),
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.title
-        )
+        CartToolbarTitle()
         // The count label is left out when count is zero or negative, so an empty cart shows only
         // the title. For count 3, the plural resource gets 3 both as the quantity that picks the
         // plural form and as the format argument.
@@ -64,7 +61,8 @@
 
         if (showShare) {
             // The text and the icon sit in one inner Row, so the click modifier covers both of
-            // them as a single target.
+            // them as a single target. The modifier stays here because it depends on onEvent;
+            // the content depends on nothing and can always be skipped.
             Row(
                 modifier = Modifier.clickableEnabled(
                     onClick = {
@@ -75,20 +73,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.cart_share),
-                    color = RenreviaTheme.colors.textSecondary,
-                    style = RenreviaTheme.typography.body
-                )
-
-                Image(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(24.dp),
-                    painter = painterResource(R.drawable.ic_share),
-                    contentDescription = "Share cart"
-                )
+                CartToolbarShareContent()
             }
         }
     }
 }
+
+@Composable
+private fun CartToolbarTitle() {
+    Text(
+        text = stringResource(R.string.cart_your_cart),
+        color = RenreviaTheme.colors.textPrimary,
+        style = RenreviaTheme.typography.title
+    )
+}
+
+// Emits two siblings, so it has to be called inside a Row.
+@Composable
+private fun CartToolbarShareContent() {
+    Text(
+        text = stringResource(R.string.cart_share),
+        color = RenreviaTheme.colors.textSecondary,
+        style = RenreviaTheme.typography.body
+    )
+
+    Image(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(24.dp),
+        painter = painterResource(R.drawable.ic_share),
+        contentDescription = "Share cart"
+    )
+}
